When a page of inbox messages fails to load in keyword rollup, paging is over. The list receives an empty page with no next key, so one dropped connection leaves the rollup incomplete until the whole data source is rebuilt.

A failed first or later page should stay pending instead of being reported as the end of the list. The screen should be able to call `retry()` on `KeywordRollupDataSource` to request that same page again, with the usual loading, loaded and error statuses. Calling it with nothing failed, or on an invalidated source, should do nothing.

Both network loads treat failure as the end of the data. In `loadInitial` the error branch posts `PagingStatus.error(R.string.having_data_issues)`, logs the throwable and then calls `callback.onResult(emptyList(), null, null)`. In `loadAfter` it does the same with `callback.onResult(emptyList(), null)`. A null next key is how a `PageKeyedDataSource` says that no more pages exist, so the paging library never asks again. The user sees an error status, but the list itself has been told that it is complete.

A concrete case shows the damage. Suppose `loadAfter` runs with `before` at 400 and `since` at 100, and the request times out. Today the callback receives an empty list and a null key, and the messages between 100 and 400 can no longer be reached through this source. With the new behaviour the callback receives nothing yet. The window 400/100 is kept, and `retry()` posts `PagingStatus.LOADING` and sends the request for 400/100 again. If that succeeds, the callback gets the messages and a real next key, and scrolling continues.

The first load is worse off, because nothing is on screen. If the starting window is `before` 1000 and `since` 0, a failure today delivers an empty page with both keys null, and the existing comment says outright that `loadAfter` is never reached afterwards. After the change, a retry asks for 1000/0 again and posts `PagingStatus.LOADING_FIRST`, so a screen that draws the first load differently from later ones still gets the right signal.

The simplest alternative would be to pass the failed key back as the next key, together with an empty list. I don't want that: the library may answer an empty page by immediately requesting the next one, which turns a lost connection into a request loop that nobody controls. Invalidating the source is the other obvious route, but it rebuilds the list and throws away its position just to recover one page. Keeping the callback unanswered until there is a real page is the least disruptive option, and it leaves the decision to try again with the user.

Leaving a callback unanswered relies on the paging library not blocking on it. As far as I know, the list is built without waiting for an asynchronous `loadInitial`, and an unanswered `loadAfter` merely keeps the append side marked as busy, so further scrolling does not start a competing request. That is probably true of the paging version in use here, but it deserves a check on a device, along with any screen code that reacts to the empty page rather than to the error status.

Both loads need the same failure handling, so I move the subscription into one private function, `requestPage`. It takes the key, the loading status to post on a retry, and a function that receives the messages and the next key. On failure it stores a closure that posts that status and calls `requestPage` again with the same three arguments. A retry that fails therefore stores itself once more, and the user can try as often as needed.

The two success paths are not quite identical, and I keep that difference. `loadInitial` answers the callback first and then calls `onPageLoaded`, while `loadAfter` calls `onPageLoaded` first. Nothing in the retry feature requires them to agree, so each load passes its own lambda with its present order. In both cases `PagingStatus.LOADED` is still posted first, and the next key is still computed before either call.

The retry has to use the key captured when the load began, not a fresh read of `inboxFetchTimes`. That object is shared, and its state carries across loads and across sources, so by the time the user taps retry it may describe another window. A failed request never reaches `getNextPageKey`, so the failure itself does not move the window either. The shared command poses no problem, because `requestPage` goes through `getResponseSingle` with the captured key every time, and that function writes the session values and the key into the command before each request.

Threading needs some care. The failure arrives on whichever thread delivers the request's error, while `retry()` will normally be called from a click handler. I therefore hold the pending load in an `AtomicReference` and take it with `getAndSet(null)`. If the user taps twice before the second attempt fails, the first tap gets the closure and the second gets null, so only one request goes out. I also store the closure before posting the error status, because an observer that retries as soon as it sees the error must find something to retry.

The library normally calls the load methods on a background executor, and the request may rely on that. Running the stored closure directly in `retry()` would move that work to the main thread, so I schedule it on `Schedulers.io()`, which belongs to the RxJava library already used here for `Single`. I do not add `subscribeOn` to the ordinary loads: if a request completes synchronously today, that would make its first page arrive later than it does now.

An invalidated source must not retry. A new source may already be in use by then, and a late response to the old one would still run through `getNextPageKey` and advance the shared fetch times, and it would reach `onPageLoaded` as well. The scheduled work therefore checks `isInvalid` before it posts a status or sends anything. This guards only the start of a retry. A request that is already in flight when the source is invalidated behaves as it does today, and I leave that alone.

The public surface grows by one method. The constructor keeps its four parameters, so the factory's call still compiles as it stands. The factory also holds a `MutableLiveData` of this source in `sourceLiveData`, which gives screen code a way to reach `retry()` without any new plumbing in this class. Hooking it up to a button is separate work.

Tests should use a command whose request fails once and then succeeds. For the first load, the callback must stay untouched after the failure; after `retry()` it must receive the page exactly once, with the same `before` and `since` set on the command for both attempts. The same check applies to `loadAfter`. Further cases should cover two failures in a row, two quick calls to `retry()` producing one request, `retry()` with nothing pending, and `retry()` after `invalidate()` sending nothing and leaving the fetch times alone. Since the work is scheduled, the tests need to replace the io scheduler with a controllable one.

@@ -4,7 +4,8 @@
  * later loads request older pages keyed by a before/since window. After every page, getNextPageKey
  * feeds the messages to the shared FetchTimesUtil and reads the next window from it, so that
  * object's state carries across loads and across sources. Progress is posted to dataLoadingState,
- * and fetched pages go to onPageLoaded for the factory to cache.
+ * and fetched pages go to onPageLoaded for the factory to cache. A page that fails to load leaves
+ * its callback unanswered and is kept, with its window, until retry() requests it again.
  */
 package com.nordetia.android.keywordrollup
 
@@ -19,7 +20,9 @@
 import com.nordetia.android.models.InboxMessage
 import com.nordetia.android.models.InboxResult
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 @Deprecated(message = "When Keyword Rollup Activity is converted to not pass data via intents, this class can be deleted and InboxMessageDataSource.kt can be used instead.")
 class KeywordRollupDataSource(
@@ -35,6 +38,12 @@
 	 * factory's cache never receives those twice.
 	 */
 	var onPageLoaded: (messages: List<InboxMessage>) -> Unit = {}
+
+	/**
+	 * Repeats the load that failed, or null when there is nothing to retry. It is set on the thread
+	 * that delivers the failure and taken on the thread that calls retry.
+	 */
+	private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
 	override fun loadInitial(
 		params: LoadInitialParams<KeywordRollupDataSourceKey>,
@@ -52,21 +61,10 @@
 			// The starting window is read straight from the shared fetch times, which the
 			// factory's updateFetchTimes can set before this runs.
 			val key = KeywordRollupDataSourceKey(before = inboxFetchTimes.before, since = inboxFetchTimes.since)
-			getResponseSingle(blacklistedInboxCommand, key)
-			.subscribe({ result ->
-				dataLoadingState.postValue(PagingStatus.LOADED)
-
-				val nextKey = getNextPageKey(result.messages)
-				callback.onResult(result.messages, null, nextKey)
-
-				onPageLoaded(result.messages)
-			}, { e ->
-				dataLoadingState.postValue(PagingStatus.error(R.string.having_data_issues))
-				Timber.e(e,"Failed to fetch more inbox messages")
-				// An empty page with a null next key ends paging, so loadAfter is never reached
-				// after a failed first load.
-				callback.onResult(emptyList(), null, null)
-			})
+			requestPage(key, PagingStatus.LOADING_FIRST) { messages, nextKey ->
+				callback.onResult(messages, null, nextKey)
+				onPageLoaded(messages)
+			}
 		}
 	}
 
@@ -90,18 +88,52 @@
 		}
 
 		val key = KeywordRollupDataSourceKey(before = before, since = since)
+		requestPage(key, PagingStatus.LOADING) { messages, nextKey ->
+			onPageLoaded(messages)
+			callback.onResult(messages, nextKey)
+		}
+	}
+
+	/**
+	 * Requests the page that failed to load again, with the same window. Does nothing when no load
+	 * has failed, when the failed load is already being retried, or when this source is invalid.
+	 */
+	fun retry() {
+		// Taking the load out means that a second call cannot send the same request twice.
+		val load = failedLoad.getAndSet(null) ?: return
+
+		// The paging library runs loads in the background, so a retry must leave the caller's
+		// thread as well.
+		Schedulers.io().scheduleDirect {
+			// A late page for an invalid source would still move the shared fetch times.
+			if (!isInvalid) {
+				load()
+			}
+		}
+	}
+
+	/**
+	 * Requests the page for the given key and hands its messages and the next key to onPage. On
+	 * failure onPage is not called, so the paging library keeps waiting for the page, and the load
+	 * is stored for retry, which posts loadingStatus before it requests the page again.
+	 */
+	private fun requestPage(
+		key: KeywordRollupDataSourceKey,
+		loadingStatus: PagingStatus,
+		onPage: (messages: List<InboxMessage>, nextKey: KeywordRollupDataSourceKey) -> Unit
+	) {
 		getResponseSingle(blacklistedInboxCommand, key)
 		.subscribe({ result ->
 			dataLoadingState.postValue(PagingStatus.LOADED)
-
-			val nextKey = getNextPageKey(result.messages)
-
-			onPageLoaded(result.messages)
-			callback.onResult(result.messages, nextKey)
+			onPage(result.messages, getNextPageKey(result.messages))
 		}, { e ->
+			// Stored before the error is posted, so an observer of the error can retry at once.
+			failedLoad.set {
+				dataLoadingState.postValue(loadingStatus)
+				requestPage(key, loadingStatus, onPage)
+			}
 			dataLoadingState.postValue(PagingStatus.error(R.string.having_data_issues))
 			Timber.e(e,"Failed to fetch more inbox messages")
-			callback.onResult(emptyList(), null)
 		})
 	}
 
